The language picked for the UI labels is fragile about how the locale is written. A Forced-Locale attribute is compared exactly as given, so "DE", "de-DE" or "de " quietly produce English. A device locale shorter than two characters, such as an empty string, makes loading throw before any label is set, which leaves every label null. Both locale sources should be read leniently: case, surrounding spaces and region suffixes should not matter. A missing, blank or unusable value should fall back to the next source and finally to English, never crash.

Right now loadLocalizedStrings handles its two locale sources differently. The Forced-Locale application property is stored in locale exactly as returned. The microedition.locale system property is cut to its first two characters with substring(0, 2). The chain of equals checks that follows compares against "de", "fr", "it" and "es", and sends everything else to the English branch. Because the comparison is exact and case-sensitive, a forced value only works if it is already a bare lower-case two-letter code.

That causes two separate failures. The first is silent. A descriptor carrying Forced-Locale "DE", "de-DE" or "fr " selects English, because none of these equals a branch key, and nothing warns that the setting was ignored. The same happens when a device reports its locale in upper case, for example "DE-de", since the device path truncates but does not lower-case. The second failure is a crash. If the platform returns a locale shorter than two characters, and an empty string is the realistic case, substring(0, 2) throws StringIndexOutOfBoundsException. Since loadLocalizedStrings is called once from the MIDlet's startup, that exception leaves all thirty-two labels null, and the first drawString or length() call on one of them fails, for example Strings.noLabel.length() in the menu code.

I want both sources to go through one normalising step. It trims the text, needs at least two characters, lower-cases the first two, and accepts them only if both are the letters a to z. The result is the two-letter code, or null when the value cannot give one. A null from the forced attribute then means "try the device locale", and a null from the device means "use en". Sending both sources through the same private helper, which I'll call languageCode, keeps the rules identical for both. It also removes the device path's reliance on the platform always giving at least two characters. The helper takes a String and returns a String, uses only trim, length, charAt and Character.toLowerCase, and all of those are available under CLDC.

I considered lower-casing the whole string and using startsWith in each branch. That would still leave the forced path untruncated in the public locale field, and it would scatter the rule across four conditions. Normalising once up front keeps the branch tests as plain equals on two-letter keys. It also makes the stored locale field mean what its comment already says, a two-letter language code.

I deliberately do not insist on a separator after the two letters. Today a device value such as "deu" becomes "de" and gets German, and rejecting it would be a regression. The letter check is only there so that things like "1x" or "--" are treated as unusable rather than passed on as a code.

There is one change in behaviour that callers could notice. A Forced-Locale that is present but blank or junk now falls back to the device locale instead of forcing English. Today an empty attribute yields locale "", which drops into the English branch regardless of the device. I think treating a blank attribute as absent is what a packager expects, and the task asks for it. Unsupported but well-formed codes are unchanged: a forced "pt" still stores "pt" in locale and still produces the English labels, exactly as now.

Strings.locale is also read by the help screen, which probably chooses its help text by the same code. After the fix it receives "de" rather than "de-DE" or "DE", which should help it and not hurt. I should still check that it does not expect a forced value to pass through untouched. The field's comment has to say the code is lower-case. The header comment and the comment above the equals chain have to describe the normalisation, because the old remark that "DE falls through to English" becomes false.

Some concrete values. Forced-Locale "DE" today stores "DE" and shows "SPIELEN"? No: it fails every equals and shows "PLAY", with locale "DE". With the fix, languageCode trims and lower-cases it to "de", so playLabel becomes "SPIELEN". Forced-Locale " fr-FR" today stores " fr-FR" and gives English. With the fix it gives "fr" and playLabel "JOUER". With no forced attribute and a device locale of "", the current code throws inside substring. The new code gets null from languageCode, sets locale to "en", and fills the English labels such as "PRESS ANY KEY".

A test for this should pin down several things. Upper-case and padded forced values select their language. A region suffix, with either a dash or an underscore, is ignored. A blank forced attribute defers to the device locale. Device values of length zero or one end in "en" without throwing. A well-formed but unsupported code like "pt" still stores "pt" while giving English labels. After any call, no label may be null.

@@ -1,8 +1,9 @@
 /*
  * Fills a set of static UI labels in one of five languages, chosen from a forced locale, the
- * device locale, or English by default. loadLocalizedStrings must run before any label is read,
- * since every field stays null until then. Each branch assigns all thirty-two labels, so calling
- * it again replaces every value.
+ * device locale, or English by default. Either locale source is reduced to a lower-case
+ * two-letter language code first, so values such as DE, fr-FR or " es " pick their language.
+ * loadLocalizedStrings must run before any label is read, since every field stays null until
+ * then. Each branch assigns all thirty-two labels, so calling it again replaces every value.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -44,31 +45,28 @@
 	public static String holdLabel;
 	public static String levelPrefixLabel;
 	/**
-	 * Two-letter language code chosen by the last load; null until loadLocalizedStrings runs.
+	 * Lower-case two-letter language code chosen by the last load; null until
+	 * loadLocalizedStrings runs.
 	 */
 	public static String locale = null;
 
 	public static void loadLocalizedStrings(MIDlet midlet) {
-		// A Forced-Locale attribute is used as given, without trimming, so it must be exactly a
-		// code such as de or fr to select that language.
-		locale = midlet.getAppProperty("Forced-Locale");
+		// A Forced-Locale attribute is trimmed and reduced to its language code, so DE, de-DE
+		// and "de " all select German; a blank or unusable value counts as absent.
+		locale = languageCode(midlet.getAppProperty("Forced-Locale"));
 		if (locale == null) {
 			// microedition.locale is the MIDP property naming the device locale, such as en-US;
-			// only its first two characters are kept.
-			locale = System.getProperty("microedition.locale");
+			// it is reduced the same way, and text too short to hold a code is ignored.
+			locale = languageCode(System.getProperty("microedition.locale"));
 			if (locale == null) {
-				// Without either source the language becomes en, which the final else branch
+				// Without a usable source the language becomes en, which the final else branch
 				// handles.
 				locale = "en";
-			} else {
-				// Assumes the platform value has at least two characters; substring throws on
-				// shorter text.
-				locale = locale.substring(0, 2);
 			}
 		}
 
-		// Matching is exact and case-sensitive, so any other code, including DE, falls through to
-		// English.
+		// locale is already a lower-case two-letter code here, so any code other than these four
+		// falls through to English.
 		if (locale.equals("de")) {
 			// Non-ASCII letters are written as Unicode escapes so the source stays plain ASCII.
 			eraseRecordsPrompt = "REKORDE L\u00d6SCHEN?";
@@ -242,4 +240,25 @@
 		}
 
 	}
+
+	/**
+	 * Reduces a locale string such as "de-DE", " FR " or "es_ES" to its lower-case two-letter
+	 * language code. Returns null when the text is null or does not start with two letters, so
+	 * the caller can fall back to the next source.
+	 */
+	private static String languageCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() < 2) {
+			return null;
+		}
+		char first = Character.toLowerCase(value.charAt(0));
+		char second = Character.toLowerCase(value.charAt(1));
+		if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+			return null;
+		}
+		return new String(new char[] { first, second });
+	}
 }
